The FORM mutator keeps METHOD and ENCTYPE exactly as the page author wrote them. Only ACTION gets any attention. So a form can reach the device with METHOD="post", METHOD="PUT", or a multipart ENCTYPE on a GET form, and a simple C-HTML browser may handle these badly or not at all.

The mutator should leave every form with a clean, predictable submission:
- GET and POST are written in upper case.
- Any other method is dropped, so the device uses its GET default.
- ENCTYPE stays only on POST forms, only for the two standard encodings, written in lower case.

Today `mutate` does three things. It casts the node to an `Element` and calls `DOMUtilities.removeAttributesExcept` with the `keepAttr` vector, which holds ACTION, METHOD and ENCTYPE. It reads ACTION and replaces an empty or whitespace-only value with the URL rebuilt from the request header. Finally, it passes a non-empty action through `Href`. METHOD and ENCTYPE survive the attribute stripping, but nothing ever looks at them. Whatever text the source page held goes to the device unchanged.

This is a gap in the mutator's own job. The reason to keep only three attributes is that C-HTML devices understand a small subset of HTML. The same reasoning applies to the values of those attributes.

Take a page that writes `METHOD="post"` in lower case. A lenient desktop browser accepts it, but a small handset parser may compare case-sensitively and quietly fall back to GET. The form data then lands in the query string of a URL the server never expected to receive it on. A value such as "PUT" or "dialog" is not a form method at all in the HTML the device speaks. An ENCTYPE on a GET form means nothing, and an ENCTYPE outside the standard pair is not something a simple device can produce.

The fix belongs in this class, next to the ACTION handling. There are three possible outcomes for METHOD:
- GET or POST in any case or with surrounding blanks is written back trimmed and in upper case.
- An absent or blank METHOD stays absent.
- Any other value is removed.

Removing is the right response to an unknown method, rather than rewriting it to GET or POST. In HTML an absent METHOD and an invalid METHOD both mean GET. Removing the attribute therefore states exactly what a conforming browser would have done anyway, without inventing a method the author did not write. Writing POST instead would change the submission in a way the page never asked for.

ENCTYPE depends on the method, so I normalise the method first and pass the result on. If the method is not POST, ENCTYPE is removed, because browsers ignore it for GET submissions. If the method is POST, ENCTYPE is kept only when its trimmed, lower-cased value is application/x-www-form-urlencoded or multipart/form-data. In that case the normalised value is written back. Any other value is removed, which leaves the device on the urlencoded default that HTML prescribes when ENCTYPE is missing or unrecognised. I hold the two accepted encodings in a static `Vector` filled in a static block, in the same style as `keepAttr`. A `contains` check on the lower-cased value is then enough.

I use `toUpperCase` and `toLowerCase` with `Locale.ENGLISH` rather than the default locale. With a Turkish default locale, "MULTIPART/FORM-DATA" would not lower-case to "multipart/form-data" and the comparison would fail. That needs a new import of `java.util.Locale` next to the existing `java.util.Vector` import.

The work goes into two private helpers, `fixMethod` and `fixEnctype`, rather than inline in `mutate`. `mutate` is already a long block inside one try, and the ENCTYPE rule needs the normalised method as an input. `fixMethod` returns the method the device will actually use: "GET" or "POST", with "GET" also covering the absent and removed cases. `fixEnctype` receives that value. When a value is dropped, each helper writes a trace line through `ras.trcLog().trace(8, ...)`, guarded by the existing `isTracing()`. That is the same trace call and level the DOMException handler already uses. A maintainer can then see why an attribute vanished without any change to message logging.

The helpers are called at the end of the try block, after the ACTION has been rewritten. `Element.setAttribute` and `removeAttribute` can throw a DOMException, for example on a read-only node. The existing catch already handles that, logs it and returns the node. Placing the new calls last means such a failure cannot stop the ACTION from being rewritten, so the ACTION behaviour is exactly as before even in the error path.

`DOMUtilities.removeAttributesExcept` still runs first, so METHOD and ENCTYPE must remain in `keepAttr` for there to be anything to normalise. The comment in the static block currently says only ACTION must stay because `mutate` reads it back. I widen it to cover all three names.

The class javadoc lists what the mutator takes care of, and the method javadoc describes only the ACTION rule. Both gain the METHOD and ENCTYPE rules. The banner comment listing the methods gains the two helpers, and the short comment at the top of the try block gains the normalisation step. Otherwise all of these would understate what happens.

Two examples show the difference.

A form with `METHOD=" post "` and `ENCTYPE="Multipart/Form-Data"`:
- Today it leaves the mutator with both values untouched, spaces and mixed case included.
- With the change it leaves with METHOD="POST" and ENCTYPE="multipart/form-data".

A form with `METHOD="PUT"` and `ENCTYPE="multipart/form-data"`:
- Today both values pass through as written.
- With the change both attributes are removed. `fixMethod` returns "GET", so `fixEnctype` drops the encoding. The ACTION handling for both forms is unaffected.

A few edge cases need care. A form with no METHOD and no ENCTYPE must come out with neither attribute. Neither helper may add a default value, because `getAttribute` returns an empty string for an absent attribute and `removeAttribute` on an absent name is a no-op. A form with METHOD="GET" and no ENCTYPE stays exactly as it was. A POST form with ENCTYPE="text/plain" loses the ENCTYPE but keeps METHOD="POST".

Tests should pin down each of these cases:
- case and whitespace folding for both attributes;
- removal of an unknown method, and with it a dependent ENCTYPE;
- removal of ENCTYPE on GET;
- no attribute invented on a bare FORM;
- an empty ACTION still replaced by the request URL alongside the new rules.

Nothing visible to other classes changes. The constructor, the catalyst string and the `mutate` signature stay as they are, so the example program that builds a `new FormMutator()` in its mutator array keeps working unchanged. The only difference callers observe is in the METHOD and ENCTYPE attributes of the mutated FORM element, which is the point of the task.

@@ -9,6 +9,7 @@
 import com.ibm.wbi.protocol.http.DocumentInfo;
 import com.ibm.wbi.protocol.http.HttpRequest;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.w3c.dom.DOMException;
@@ -24,6 +25,10 @@
  *   <li>correcting the ACTION attribute - an empty action is replaced by the
  *       URL of the request, and the action is rewritten as an Href</li>
  *   <li>removing non acceptable attributes</li>
+ *   <li>normalizing the METHOD attribute - GET and POST are written in upper case, any other
+ *       value is removed so that the device falls back to GET</li>
+ *   <li>normalizing the ENCTYPE attribute - it is kept only on POST forms and only for the
+ *       encodings a device can send, written in lower case</li>
  * </ul>
  *
  */
@@ -39,6 +44,8 @@
 /methods
 /   isTracing
 /   isTracing(long level)
+/   fixMethod
+/   fixEnctype
 ************************************/
     private boolean isTracing() {
         if ( tracer == null ) return(false);
@@ -54,11 +61,24 @@
     private static      Vector    keepAttr    = new Vector();
 
     static {
-          // ACTION must stay in this list, because mutate reads it back after the other attributes
-          // are stripped.
+          // ACTION, METHOD and ENCTYPE must stay in this list, because mutate reads them back
+          // after the other attributes are stripped.
           keepAttr.addElement ("ACTION");
           keepAttr.addElement ("METHOD");
           keepAttr.addElement ("ENCTYPE");
+    }
+
+/***********************************
+/Accepted METHOD and ENCTYPE values
+************************************/
+    private static      final   String    METHOD_GET      = "GET";
+    private static      final   String    METHOD_POST     = "POST";
+    private static      Vector    keepEnctype    = new Vector();
+
+    static {
+          // ENCTYPE values are compared in lower case
+          keepEnctype.addElement ("application/x-www-form-urlencoded");
+          keepEnctype.addElement ("multipart/form-data");
     }
 
 /***********************************
@@ -75,6 +95,11 @@
      * <p>If the ACTION is empty, the URL of the request is used instead. A non-empty ACTION
      * is rewritten through {@link Href}.</p>
      *
+     * <p>METHOD is written as GET or POST in upper case; any other value is removed, which
+     * leaves the device on its GET default. ENCTYPE is kept, in lower case, only on POST forms
+     * and only for application/x-www-form-urlencoded and multipart/form-data; otherwise it is
+     * removed.</p>
+     *
      * @param parent         the mutator context of the transformation
      * @param node           the FORM element to mutate
      * @return the mutated node
@@ -84,7 +109,7 @@
         try {
 /***********************************
 /get the form tag
-/convert the action and remove useless Attributes
+/convert the action, normalize METHOD and ENCTYPE and remove useless Attributes
 ************************************/
             Element elem = (Element) node;
     /*******************************
@@ -115,6 +140,11 @@
             Href href = new Href(act, requestEvent);
             elem.setAttribute("ACTION", href.getValue());
         }
+/***********************************
+/Normalize METHOD, then ENCTYPE, which depends on it
+***********************************/
+        String method = fixMethod(elem);
+        fixEnctype(elem, method);
         } catch ( DOMException ex ) {
             ras.msgLog().exception(4, this, "mutate" , ex);  // log error
             ras.trcLog().exception(8, this, "mutate" , ex);
@@ -124,4 +154,46 @@
         }
         return result;
     }
+
+    /**
+     * Normalizes the METHOD attribute of the FORM element. GET and POST, in any case and with
+     * surrounding blanks, are written back in upper case. An absent or blank METHOD stays
+     * absent, and any other value is removed, so the device uses GET.
+     *
+     * @param elem           the FORM element
+     * @return the method the device will use, GET or POST
+     */
+    private String fixMethod ( Element elem ){
+        String method = elem.getAttribute("METHOD").trim().toUpperCase(Locale.ENGLISH);
+        if (method.equals(METHOD_GET) || method.equals(METHOD_POST)){
+            elem.setAttribute("METHOD", method);
+            return method;
+        }
+        if (method.length() > 0 && isTracing()){
+            ras.trcLog().trace(8, this, "fixMethod", "Unsupported METHOD removed: " + method);
+        }
+        // An absent or unknown method means GET for the device.
+        elem.removeAttribute("METHOD");
+        return METHOD_GET;
+    }
+
+    /**
+     * Normalizes the ENCTYPE attribute of the FORM element. It is kept, in lower case, only
+     * when the form is submitted with POST and the encoding is one a device can send; in every
+     * other case it is removed.
+     *
+     * @param elem           the FORM element
+     * @param method         the normalized method of the form, GET or POST
+     */
+    private void fixEnctype ( Element elem , String method ){
+        String enctype = elem.getAttribute("ENCTYPE").trim().toLowerCase(Locale.ENGLISH);
+        if (method.equals(METHOD_POST) && keepEnctype.contains(enctype)){
+            elem.setAttribute("ENCTYPE", enctype);
+            return;
+        }
+        if (enctype.length() > 0 && isTracing()){
+            ras.trcLog().trace(8, this, "fixEnctype", "ENCTYPE removed for METHOD " + method + ": " + enctype);
+        }
+        elem.removeAttribute("ENCTYPE");
+    }
 }
